The viewer screen spells out its three pages ("A", "B", "C") by hand in several places. There are three indicator fields, three page additions, three nearly identical tab listeners and three indicator colour lines. The page builder also packs the per-entry view building and the picture lookup inline. Adding, removing or reordering a page means touching every copy and keeping the indexes in step. The page list, tabs and indicator bars should instead come from one ordered description, and the page builder should read simply. Behaviour must stay exactly as it is today.

The activity shows one PosItm across three pager pages. Their order is fixed by the sequence of `viewlist.add(initPageView(positm,"A"))`, then "B", then "C". That order ties page 0 to code "A", tab `tab_a` and indicator `ind_a`, and the same holds for the other two pages. Yet the tie is spelled out again in three other places.

The first copy is three separate `LinearLayout` fields looked up one by one. The second is three anonymous click listeners that differ only in the resource id they attach to and the literal passed to `setCurrentItem`. The third is three colour lines in `onPageSelected` that differ only in the field and the index they compare against. So the knowledge "page i is code X, tab Y, bar Z" lives in four places.

Nothing is broken today, but the arrangement is fragile. If someone reorders the pages or adds a fourth code, they must remember to change the add calls, add a field, add a lookup, copy a listener with the right literal and copy a colour line with the right comparison. Forgetting any one of these gives a tab that jumps to the wrong page or a bar that never lights. The compiler catches none of it.

I want a single ordered description of the pages. There will be one array of page codes and two parallel arrays of resource ids, one for the tab views and one for the indicator bars. Position i in each array describes page i. The indicator fields collapse into one array, filled in a loop over the indicator ids. The pages are added by looping over the codes, so the comment about order now talks about `PAGE_CODES` order instead of hard-coding the letters. The tab listeners are created in a loop that captures a final copy of the loop index. The bar colouring becomes one loop that gives the active colour to the bar whose position equals the selected index and `white_gary` to the rest.

One alternative would be to keep the three fields and write a helper that takes an index and returns the right field with a switch. That keeps the mapping in code rather than data and still needs editing in two places for a new page, so I prefer the arrays.

Another alternative is to drop the id arrays and derive the tab and bar views from the pager's children. Those views live in the activity layout, not in the pages, so that would not work.

I make the arrays static final because they never change. The resource ids are read when the class is initialised, which is fine even when `R.id` values are not compile-time constants. The indicator array is an instance field sized from `IND_IDS.length`. It is filled in `initView` at the same point the three `findViewById` calls sit now, before the adapter and page-change listener are set. So by the time `onPageSelected` can fire, every slot is populated, just as the three fields were.

Inside `initPageView`, the loop over `getDtlst()` currently inflates a group view and fills in title and description all inline. A separate loop then searches `getPiclst()` for a matching picture with a flag variable and a `break`. I pull the first into a small method that adds one entry's views to the items layout. I pull the second into a method that returns the first matching picture, or null. The entry method takes the shared `llparam` as an argument, so every description text view still shares one params object with the 20dp left margin. The existing comment about that sharing stays where `llparam` is built.

While there, the four separate `PubUtil.dp2Pixs(this,2)` calls for the padding collapse into one local value. That is the same number passed four times. The picture method returns early when `pos` is null, which matches the current `if(pos!=null)` guard that leaves `pic` null. The comment about the first match winning moves onto the method.

The filtering condition in `initPageView` stays exactly where it is, `pstycod.equals(dt.pstycod)`. So for page "B", an entry with pstycod "A" is still skipped. The picture match still uses `ppic.pstycod.equals(pstycod)` with the same receiver. A picture whose pstycod is null therefore behaves as it does today, and I deliberately do not swap the operands. After the lookup, the image URL check and `setImageUrl` call are untouched. The arrow button tag wiring and `imglistener` are also untouched.

Consider a tap on `tab_b` today. Its listener calls `viewPager.setCurrentItem(1)`, and `onPageSelected(1)` then paints `ind_a` white_gary, `ind_b` activation_color and `ind_c` white_gary. Under the new lines, the listener built for i = 1 is attached to `TAB_IDS[1]`, which is `R.id.tab_b`, and calls `setCurrentItem(1)`. `onPageSelected(1)` then loops over the three indicators. Only `indicators[1]`, looked up from `IND_IDS[1]` (`R.id.ind_b`), satisfies `index==i` and gets activation_color. The other two get white_gary.

For a second example, take a PosItm whose detail list holds one entry with code "C" and whose picture list holds two "C" pictures. Page 2 is built for code "C". It shows that one entry and loads the first "C" picture, both before and after the change. Pages 0 and 1 show no entries and keep the layout's default image.

The case with no extra is also unchanged. `positm` stays null, and `initPageView` is called once per code in the same A, B, C order. It skips the detail block because of the `pos!=null` check, and the picture method returns null, so all three pages come out empty, as they do now.

The loop-built listeners must not capture the mutable loop variable, because Java would reject that. Each one therefore gets its own `final int page`. The views are created in the same order as before, so inflation order and `viewlist` positions match the old sequence. `MyAdapter` reads `viewlist`, so it needs no change. Nothing outside the activity referred to the indicator fields; they were private. The class is still launched from `UIHelper` with an intent and is reached in the store test through `Flow.next`, which only checks that the content view exists. Those callers see no difference.

A test should pin down the mapping that used to be written out by hand. For each i from 0 to 2, clicking the tab at `TAB_IDS[i]` should leave the pager on item i. After that, the bar at `IND_IDS[i]` should carry activation_color and the other two white_gary. A second test should build a PosItm with mixed codes and duplicate pictures, then check that each page lists only its own entries in list order and that the first matching picture URL is the one requested.

@@ -61,9 +61,11 @@
 		initView();
   	}
 	private PosItm positm;
-	private LinearLayout ind_a;
-	private LinearLayout ind_b;
-	private LinearLayout ind_c;
+	// Pages in pager order: position i in PAGE_CODES, TAB_IDS and IND_IDS describes page i.
+	private static final String[] PAGE_CODES = {"A", "B", "C"};
+	private static final int[] TAB_IDS = {R.id.tab_a, R.id.tab_b, R.id.tab_c};
+	private static final int[] IND_IDS = {R.id.ind_a, R.id.ind_b, R.id.ind_c};
+	private LinearLayout[] indicators = new LinearLayout[IND_IDS.length];
 	private View.OnClickListener imglistener;
 	@Override
 	public void initView() {
@@ -74,9 +76,9 @@
 			positm = (PosItm)getIntent().getSerializableExtra("data");
 			if(positm!=null) this.setTitle(positm.title);
 		}
-		ind_a = (LinearLayout)findViewById(R.id.ind_a);
-		ind_b = (LinearLayout)findViewById(R.id.ind_b);
-		ind_c = (LinearLayout)findViewById(R.id.ind_c);
+		for(int i=0;i<IND_IDS.length;i++){
+			indicators[i] = (LinearLayout)findViewById(IND_IDS[i]);
+		}
 		// Shared by all three pages: each button's tag holds its page's panel, set in
 		// initPageView. A visible panel is hidden and its arrow points down; a hidden one is shown
 		// with the arrow pointing up.
@@ -95,30 +97,24 @@
 			}
 		};
 
-		// Adding A, B, C in this order makes them pages 0, 1 and 2, the indexes the tabs and
-		// indicator bars use.
-		viewlist.add(initPageView(positm,"A"));
-		viewlist.add(initPageView(positm,"B"));
-		viewlist.add(initPageView(positm,"C"));
+		// Adding the pages in PAGE_CODES order makes "A", "B" and "C" pages 0, 1 and 2, the
+		// indexes the tabs and indicator bars use.
+		for(String code : PAGE_CODES){
+			viewlist.add(initPageView(positm,code));
+		}
 		MyAdapter adapter = new MyAdapter();
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(adapter);
 		//初始化view end
-		findViewById(R.id.tab_a).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		findViewById(R.id.tab_b).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		findViewById(R.id.tab_c).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		// Each tab switches to the page at its own position in TAB_IDS.
+		for(int i=0;i<TAB_IDS.length;i++){
+			final int page = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	public View initPageView(PosItm pos,String pstycod){
 		View v=getLayoutInflater().inflate(R.layout.showvivpos_page,null);
@@ -131,36 +127,14 @@
 			llparam.setMargins(PubUtil.dp2Pixs(this,20), 0, 0, 0);
 			for(PosItmDt dt : pos.getDtlst()){
 				// Only entries whose code equals this page's code are shown; for page "B", an
-				// entry with pstycod "A" is skipped. Each match adds its field name as a title and
-				// its description as white text below it.
+				// entry with pstycod "A" is skipped.
 				if(pstycod.equals(dt.pstycod)){
-					View grpview=getLayoutInflater().inflate(R.layout.showvivpos_item, null);
-					itmslayout.addView(grpview);
-					TextView titletv = (TextView)grpview.findViewById(R.id.title_tv);
-					titletv.setText(dt.fldnam);
-					LinearLayout dtlayout =(LinearLayout)grpview.findViewById(R.id.dt_layout);
-					dtlayout.removeAllViews();
-					TextView txttv= new TextView(this);
-					txttv.setText(dt.flddesc);
-					txttv.setLayoutParams(llparam);
-					txttv.setTextAppearance(this, R.style.text_white_small);
-					txttv.setPadding(PubUtil.dp2Pixs(this,2), PubUtil.dp2Pixs(this,2), PubUtil.dp2Pixs(this,2), PubUtil.dp2Pixs(this,2));
-					dtlayout.addView(txttv);
+					addDetailItem(itmslayout, dt, llparam);
 				}
 			}
 		 }
 		SmartImageView img=(SmartImageView)v.findViewById(R.id.posimg);
-		PosItmPic pic=null;
-		if(pos!=null){
-			// The first picture whose code matches is used; any later ones with the same code are
-			// ignored.
-			for(PosItmPic ppic : pos.getPiclst()){
-				if(ppic.pstycod.equals(pstycod)){
-					pic=ppic;
-					break;
-				}
-			}
-		}
+		PosItmPic pic=findPicture(pos, pstycod);
 		// The image loads only when the picture URL is non-empty, with placeholder drawables for
 		// loading and failure; otherwise the view keeps its layout default.
 		if (pic!=null&&!StringUtils.isEmpty(pic.picurl)) {
@@ -174,6 +148,39 @@
 		return v;
 	}
 
+	/**
+	 * Adds one detail entry to a page: its field name as the group title and its description as
+	 * white text below it, laid out with the shared params.
+	 */
+	private void addDetailItem(LinearLayout itmslayout, PosItmDt dt, LinearLayout.LayoutParams llparam){
+		View grpview=getLayoutInflater().inflate(R.layout.showvivpos_item, null);
+		itmslayout.addView(grpview);
+		TextView titletv = (TextView)grpview.findViewById(R.id.title_tv);
+		titletv.setText(dt.fldnam);
+		LinearLayout dtlayout =(LinearLayout)grpview.findViewById(R.id.dt_layout);
+		dtlayout.removeAllViews();
+		TextView txttv= new TextView(this);
+		txttv.setText(dt.flddesc);
+		txttv.setLayoutParams(llparam);
+		txttv.setTextAppearance(this, R.style.text_white_small);
+		int pad = PubUtil.dp2Pixs(this,2);
+		txttv.setPadding(pad, pad, pad, pad);
+		dtlayout.addView(txttv);
+	}
+	/**
+	 * Returns the first picture whose code matches, or null when pos is null or nothing matches;
+	 * any later ones with the same code are ignored.
+	 */
+	private PosItmPic findPicture(PosItm pos, String pstycod){
+		if(pos==null) return null;
+		for(PosItmPic ppic : pos.getPiclst()){
+			if(ppic.pstycod.equals(pstycod)){
+				return ppic;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleRight() {
 	}
@@ -191,11 +198,11 @@
         }
         public void onPageSelected(int index) {
             Log.d(TAG, "onPageSelected:index," + index);
-            // Exactly one of the three bars gets the active color: index 0 lights ind_a, 1 lights
-            // ind_b, 2 lights ind_c; the other two are set to white_gary.
-            ind_a.setBackgroundColor(getColorByResId((index==0)?R.color.activation_color:R.color.white_gary));
-            ind_b.setBackgroundColor(getColorByResId((index==1)?R.color.activation_color:R.color.white_gary));
-            ind_c.setBackgroundColor(getColorByResId((index==2)?R.color.activation_color:R.color.white_gary));
+            // Exactly one bar gets the active color: the one at position index in indicators;
+            // the others are set to white_gary.
+            for(int i=0;i<indicators.length;i++){
+                indicators[i].setBackgroundColor(getColorByResId((index==i)?R.color.activation_color:R.color.white_gary));
+            }
         }
     }
 
